When a request repeats a parameter name, such as a list of ids, only one of its values reaches the encrypted parameters. GET and DELETE keep the first value, POST and PUT keep the last, and the others are dropped without any error, so the server works on incomplete data. Every value sent under a repeated name should be encrypted, in the order the caller sent them, and all four methods should behave alike. A name sent once must keep its plain string value, and the single x parameter must keep the value it gets today.

The interceptor turns a request's parameters into one map, and that map is what gets encrypted. A map holds one entry per name, whereas a query string or a form may carry the same name several times. The present code does not reconcile the two, so it loses values for any endpoint that takes a list.

The loss differs by method. For GET and DELETE, the loop runs over distinct names and calls `url.queryParameter(key)`, which returns only the first value of a name. For POST and PUT, the loop runs over every form field and assigns `defaultPublicParamMap[tempFormBodys.name(i)]` each time, so a later field overwrites an earlier one. With `ids=3&ids=7`, a GET stores "3" under ids and a POST stores "7". Neither stores both, and nothing signals that a value is gone.

The map already accepts `Any` as a value, so it can hold a list without changing its type. I therefore store a plain String when a name has exactly one value and a List when it has several. For the example, both the GET and the POST then store the list of "3" and "7", in that order. For `ids=3` alone, both still store the string "3", so an ordinary request puts the same value in the map as before. This rule lives in one small helper, `putParam`, which both branches call, so the two kinds of request cannot drift apart again.

I considered joining repeated values with a comma, which would keep every entry a string. That becomes ambiguous as soon as a value contains a comma itself: "a,b" followed by "c" would look the same as three separate values. Wrapping every value in a list would be uniform, but it would change the shape of every single-valued parameter that the server reads today. Using a list only for repeated names confines the difference to requests that currently lose data.

On the query side, OkHttp already offers `queryParameterValues`, which returns all values of a name in URL order. Its elements are nullable, because `?flag` has a name but no value. The current code stores "" in that case, and mapping each null to "" keeps that result. The same mapping applies inside a repeated name, so `flag&flag=2` gives a list of "" and "2", and the position of the missing value is not lost.

The constant x needs care, because it is appended to the query even if the caller already sends an x. Today `x=5` becomes `x=5&x=1`, and reading the first value hides the duplicate, so the map holds "5". Once all values are collected, that same request would produce a list of "5" and "1", which is a side effect nobody wants. I add the constant only when the request's query has no x, so the map still holds "5". A caller who sends x twice in the query is treated like any other repeated name.

In a form the outcome for x is the opposite: the constant is added last and wins, so a form with `x=5` ends up with "1". I keep that by assigning the one-element list for x after the form's values are grouped, which replaces whatever the form held under that name. I leave the difference between query and form for x alone, because aligning the two would change a value the server receives today, and that has nothing to do with repeated names.

For the form, I group decoded values by name in a `LinkedHashMap` of lists, which preserves both the order of names and the order of values under each name. The present code copies the fields in encoded form into a second `FormBody` and then reads decoded names and values back from it. Reading `name(i)` and `value(i)` straight from the original body gives the same text, so the copy no longer serves a purpose. Setting that copy as the request body is also unnecessary, since the JSON body built later replaces it. A body that is not a `FormBody` still contributes nothing but x.

The remaining assumption is about what happens after the map is filled. The encryption call probably serializes a List as an array, as it would any nested value, but this still has to be checked together with how the server reads such a parameter. `RetrofitCreator` adds the interceptor through its no-argument constructor, which stays as it is, so nothing changes at that point of use.

A test should capture the map contents, or decrypt the outgoing parameters with a test key, for each of the four methods. It should pin down that `ids=3&ids=7` yields both values in order and that `ids=3` stays a string rather than a one-element list. It should also cover a query name without a value, which must still give "". For x, it should check that `x=5` gives "5" in a query and "1" in a form, and that a request without x gives "1" in both.

@@ -64,19 +64,25 @@
             // so directly encapsulate the public parameters into the request parameters
             request.url.encodedQuery
             //给构造者的请求参数添加公共参数
-            originUrlBuilder.addEncodedQueryParameter(
-                "x",
-                "1"
-            )
+            // An x that the caller already sends is kept alone, so it is not read as repeated.
+            if ("x" !in request.url.queryParameterNames) {
+                originUrlBuilder.addEncodedQueryParameter(
+                    "x",
+                    "1"
+                )
+            }
             //获取当前url
             val url = originUrlBuilder.build()
             //获取当前所有请求参数
             val keySet = url
                 .queryParameterNames
             for (key in keySet) {
-                // queryParameter gives null for a key with no value, stored here as "". For a
-                // repeated key only the first value is kept.
-                defaultPublicParamMap[key] = url.queryParameter(key) ?: ""
+                // A key with no value gives null here, stored as "".
+                putParam(
+                    defaultPublicParamMap,
+                    key,
+                    url.queryParameterValues(key).map { it ?: "" }
+                )
             }
             LogUtil.d("url拼接完公共参数后的参数值(加密前)：$keySet")
             requestBuilder.url(url)
@@ -84,35 +90,24 @@
             || request.method == METHOD_PUT
         ) {
             // Public parameters and request parameters are in different formats in the start mode, so they need to be encapsulated separately
-            val defaultPublicFormBuilder = FormBody.Builder()
+            // Decoded form values grouped by name, in the order the form holds them
+            val formValues = LinkedHashMap<String, MutableList<String>>()
             // A body that is not a FormBody contributes no parameters. Only x goes into the map.
-            if (request.body is FormBody) {
-                val requestBody = request.body as FormBody
-                if (requestBody.size > 0) {
-                    // Cyclic encapsulation of request parameters
-                    for (i in 0 until requestBody.size) {
-                        // Copies stay percent-encoded, but the map below reads name(i) and
-                        // value(i), so it receives decoded text.
-                        defaultPublicFormBuilder.addEncoded(
-                            requestBody.encodedName(i),
-                            requestBody.encodedValue(i)
-                        )
-                    }
+            val requestBody = request.body
+            if (requestBody is FormBody) {
+                // Cyclic encapsulation of request parameters
+                for (i in 0 until requestBody.size) {
+                    formValues.getOrPut(requestBody.name(i)) { mutableListOf() }
+                        .add(requestBody.value(i))
                 }
             }
             // Insert constant request parameters 插入常量请求参数
-            defaultPublicFormBuilder.addEncoded(
-                "x",
-                "1"
-            )
+            // The constant replaces any x the form holds.
+            formValues["x"] = mutableListOf("1")
             //复制表单参数
-            val tempFormBodys = defaultPublicFormBuilder.build()
-            for (i in 0 until tempFormBodys.size) {
-                defaultPublicParamMap[tempFormBodys.name(i)] =
-                    tempFormBodys.value(i)
-            }
-            // The JSON body set below replaces this form body.
-            requestBuilder.post(tempFormBodys)
+            for ((name, values) in formValues) {
+                putParam(defaultPublicParamMap, name, values)
+            }
         }
 
         // Encryption of embedded request parameters 内嵌套请求参数加密
@@ -156,6 +151,18 @@
         splicingUrl(originUrlBuilder,requestBuilder)
         // Reconstruct a new request with encrypted request parameters 重新构建加密请求参数的全新request
         return chain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * Stores the values of one request parameter. A single value is stored as a plain String,
+     * several values are stored as a List in the order they were sent.
+     *
+     * @param paramMap Collection of request parameters that need to be encrypted
+     * @param name Decoded parameter name
+     * @param values All values sent under the name, at least one
+     */
+    private fun putParam(paramMap: HashMap<String, Any>, name: String, values: List<String>) {
+        paramMap[name] = if (values.size == 1) values[0] else values
     }
 
     /**
